Every poll for a pending pinpad command gives up after a fixed 200 ms. Slower links or readers cannot get a longer wait, and callers that want a single non-blocking check cannot ask for one. Each driver should be able to set its own poll window, keeping 200 ms as the default.

pollCommand sets `end` to the current time plus a hard-coded 200. It then runs a do-while that queries the protocol once and repeats only while the status is 1 and the clock is still before `end`. The number is a literal inside the method, so no subclass can change it. A Bluetooth driver probably wants a longer window, since each round trip to the reader takes longer. A caller that polls in its own loop would rather have a single query that returns at once. The limit belongs to the driver instance, so it should be state on the driver and not a constant.

I could change the pollCommand signature and pass a timeout in. But that method overrides ProtocolDriver, and its callers live elsewhere. A private field with a setter, in the same style as setProtocol, leaves the override and every existing caller as they are. The field starts at 200, so a driver that never calls setPollWindow behaves exactly as it does now. The setter rejects a negative value with IllegalArgumentException, because a negative window has no meaning. Zero is allowed. The do-while still queries once, so a window of 0 means "ask once and return whatever comes back."

The comment above the deadline cites 200 ms as a fixed fact. It has to change to describe the configurable window and the zero case. No other branch of pollCommand and nothing in runCommand depends on the window.

For example, take a protocol that reports status 1 for 300 ms and then 0. Today the poll returns a reply built from status 1 after roughly 200 ms. With setPollWindow(500) the same poll returns the 0 reply. With setPollWindow(0) it makes exactly one query and returns status 1 at once. A test should cover three things. A driver whose window was never set still stops at about 200 ms. A window of 0 makes exactly one protocol call. A negative value throws.

@@ -57,10 +57,11 @@
     ProtocolDriver.Reply pollCommand(String command, StringBuffer other) {
         StringBuffer result = new StringBuffer();
         int status = 0;
-        // Polls for up to 200 ms. The do-while queries once even when time is short and repeats
-        // only while the status is 1. Example: statuses 1, 1, 0 give the 0 reply; a status still 1
-        // at the deadline is returned as is.
-        long end = System.currentTimeMillis()+200;
+        // Polls for up to pollWindowMillis (200 ms unless setPollWindow changed it). The do-while
+        // queries once even when time is short or the window is 0, and repeats only while the
+        // status is 1. Example: statuses 1, 1, 0 give the 0 reply; a status still 1 at the
+        // deadline is returned as is.
+        long end = System.currentTimeMillis()+pollWindowMillis;
         do {
             if (command.equals("GCR")) {
                 status = protocol.getCardResult(result, other);
@@ -175,4 +176,16 @@
     void setProtocol(PinPadProtocol pinPad) {
         this.protocol = pinPad;
     }
+
+    /**
+     * How long pollCommand keeps querying while the status is 1; 200 ms by default.
+     */
+    private long pollWindowMillis = 200;
+
+    void setPollWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative poll window: " + millis);
+        }
+        this.pollWindowMillis = millis;
+    }
 }
